The permission and file tests only check the surface. When Alex is refused, the tests see the warning and the sound, but nothing proves the refused command had no effect. No test shows that opping a second player lets them through. The re-enable test says edited files are kept, yet it only looks at config.yml. Nothing covers a timer run with nobody online, or which players the missing-world notice skips. Cover these cases so that a plugin that warns but still acts, or that drops edited messages, fails the suite.

The suite judges the plugin only by the lines the stand-in server prints. Every assertion on printed lines goes through `count`, which tallies printed lines containing a fragment. Per-player checks are written by hand as fragments like "[Alex] hears ENDERMAN_TELEPORT". That works, but it invites mistakes as soon as more than one player is involved. It also hides the intent "this player received this line" inside a string literal.

The permission coverage lives in `bannerHelpAndNoPermission`. Alex runs `ed help` and `ed tp` without being op. The test asserts two "No permission" lines and two teleport sounds addressed to him. What it never asserts is that the refusal stopped anything. A plugin that sends the warning and then carries on would pass. It could still spawn the dragon, still teleport Alex, or still reload its files. That is the real gap: the warning is tested, the guard is not.

The positive side is missing too. Only Steve is ever opped, so nothing distinguishes "ops may use the command" from something narrower that happens to hold for Steve. I want a case where Alex is opped, asks for help and teleports. He should see "§7-/ed reload", get "teleported to end", and no "No permission" line should appear anywhere.

`enableWritesDefaultsAndKeepsEditedFiles` claims in its name that edited files survive a second enable. It only rereads config.yml, and only because `start` itself wrote that file just before the second server came up. messages.yml is never edited before a re-enable, so a plugin that overwrote it with defaults on every enable would pass. I intend to write an edited messages.yml between the two starts, using the same `'&cIn %world%'` text the reload test already relies on. Then I check that its bytes are unchanged after the second start and that the folder still holds two files. As the second start I type `ed forcespawn`, and its output should be one "§cIn end" line. That proves the second enable actually read both kept files rather than just leaving them on disk. With no player online the console is the only recipient, so exactly one line is expected.

Reload gets the same treatment as the other commands. The existing reload test shows an op-level reload picking up edited files. I add a test where Alex, not op, tries `ed reload` after the files change, and the console then forces a spawn. Alex should get one "No permission" line. The spawn should still happen in "world", the default the forcespawn test already shows as "[world] ENDER_DRAGON". No "§cIn end" line may appear. If a refused reload applied the edits anyway, the count would be one instead of zero.

The refused-command test for forcespawn and tp uses `Spawn-World: end`, like `tpMovesPlayersOnly`. Then "teleported" and "ENDER_DRAGON" have specific shapes to look for. I assert zero lines containing "ENDER_DRAGON", zero containing "(by Alex)" and zero containing "teleported". "ENDER_DRAGON" does not occur inside "ENDERMAN_TELEPORT", so the sound lines cannot leak into that count. This rests on forcespawn being permission-guarded like help and tp, which is probably the case since all three sit under the same `ed` command.

For the timer, `timerSpawnsEachInterval` shows that forty ticks at interval 1 give two spawns. With Steve online that makes four broadcast lines, two for him and two for the console. With nobody online the same forty ticks should still give two "[end] ENDER_DRAGON" lines, but only two "§dend§5! §7(by Console)" lines, and no line containing "hears" at all. This pins down that the timer does not depend on a player being present, and that broadcasts and sounds go to whoever is actually there.

In `missingWorldIsToldToConsoleAndOpsOnce`, the comment says the two notice lines belong to the console and Steve, but the assertion only counts two in total. A plugin that told Alex and skipped Steve would pass the same count. I add per-player assertions right after it: Steve heard "therefore the dragon can not appear" once and Alex heard nothing containing "therefore the dragon". In `tpMovesPlayersOnly` I also assert that Steve himself got no "§cCommand only for Players" line. The existing count of one could otherwise belong to the wrong sender.

To keep these readable I add a small helper, `heard(who, part)`. It delegates to `count` with the "[who] " prefix that the stand-in server already puts on player lines, as seen in "[Steve] hears LEVEL_UP" and "[Alex] §a[EnderDragonSpawn] §cNo permission". I prefer a thin wrapper over a new way of reading `server.out`. It keeps one source of truth for the line format, and it cannot disagree with the hand-written fragments the older tests use. The header comment that lists the helpers gets a clause for it.

I considered folding the new checks into the existing tests instead of adding new ones, for example appending "Alex: ed forcespawn" to the banner test. That would shift the existing sound and message counts from two to three and blur what each test is about. Separate tests keep every existing assertion at its current value. No check is loosened.

Two examples show the difference. Take a plugin that sends "No permission" and then spawns anyway. Today, "Alex: ed help", "Alex: ed tp" and "Alex: ed" are all the suite tries, and the banner test passes. With the new test, "Alex: ed forcespawn" yields one "[end] ENDER_DRAGON" line, and the assertion expecting zero fails. Take a plugin that rewrites messages.yml on every enable. Today the re-enable test passes because it only reads config.yml. With the new lines the reread bytes differ from "EnderDragon-Spawned: '&cIn %world%'", and the "§cIn end" count is zero rather than one.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin inside StandInServer over a fresh temporary folder and judges it only by the
  * lines the server prints. start may write config.yml before the server enables the plugin, and
- * then types commands. ticks drives the timers, and count tallies printed lines that contain a
- * fragment. Each start builds a new server, so a second start in one test re-enables the plugin
+ * then types commands. ticks drives the timers, count tallies printed lines that contain a
+ * fragment, and heard narrows that to the lines one player received. Each start builds a new
+ * server, so a second start in one test re-enables the plugin
  * over the files the first one left.
  */
 package fede.spigot.spawnmob.xtime;
@@ -47,12 +48,23 @@
      */
     long count(String part) { return server.out.stream().filter(line -> line.contains(part)).count(); }
 
+    /**
+     * Counts only the lines one player received, so console copies and other players drop out.
+     */
+    long heard(String who, String part) { return count("[" + who + "] " + part); }
+
     @Test public void enableWritesDefaultsAndKeepsEditedFiles() throws Exception {
         start(null);
         // file("") is the plugin folder itself, where the first enable should leave two files.
         assertEquals(2, file("").list().length);
-        start("Spawn-World: end\n");
+        write("messages.yml", "EnderDragon-Spawned: '&cIn %world%'");
+        start("Spawn-World: end\n", "ed forcespawn");
+        assertEquals(2, file("").list().length);
         assertEquals("Spawn-World: end\n", new String(Files.readAllBytes(file("config.yml").toPath())));
+        assertEquals("EnderDragon-Spawned: '&cIn %world%'",
+                new String(Files.readAllBytes(file("messages.yml").toPath())));
+        // The second enable reads both kept files, so forcespawn uses the edited message and world.
+        assertEquals(1, count("§cIn end"));
     }
 
     @Test public void timerSpawnsEachInterval() throws Exception {
@@ -65,6 +77,15 @@
         assertEquals(2, count("[Steve] hears LEVEL_UP"));
     }
 
+    @Test public void timerBroadcastsWithNobodyOnline() throws Exception {
+        start("Spawn-World: end\nSpawn-Interval: 1\n");
+        ticks(40);
+        // With no player online the console is the only one told, so each spawn prints one line.
+        assertEquals(2, count("[end] ENDER_DRAGON"));
+        assertEquals(2, count("§dend§5! §7(by Console)"));
+        assertEquals(0, count("hears"));
+    }
+
     @Test public void bannerHelpAndNoPermission() throws Exception {
         start(null, "enderdragon", "op Steve", "Steve: ed help", "Alex: ed help", "Alex: ed tp");
         assertEquals(1, count("by @ExampleDev"));
@@ -73,6 +94,23 @@
         // sound.
         assertEquals(2, count("[Alex] §a[EnderDragonSpawn] §cNo permission"));
         assertEquals(2, count("[Alex] hears ENDERMAN_TELEPORT"));
+    }
+
+    @Test public void refusedCommandsChangeNothing() throws Exception {
+        start("Spawn-World: end\n", "Alex: ed forcespawn", "Alex: ed tp");
+        assertEquals(2, heard("Alex", "§a[EnderDragonSpawn] §cNo permission"));
+        assertEquals(2, heard("Alex", "hears ENDERMAN_TELEPORT"));
+        // A refusal has to stop the command, not only warn about it.
+        assertEquals(0, count("ENDER_DRAGON"));
+        assertEquals(0, count("(by Alex)"));
+        assertEquals(0, count("teleported"));
+    }
+
+    @Test public void oppingAPlayerGrantsTheCommands() throws Exception {
+        start("Spawn-World: end\n", "op Alex", "Alex: ed help", "Alex: ed tp");
+        assertEquals(1, heard("Alex", "§7-/ed reload"));
+        assertEquals(1, heard("Alex", "teleported to end"));
+        assertEquals(0, count("No permission"));
     }
 
     @Test public void forcespawnNamesTheSender() throws Exception {
@@ -86,6 +124,8 @@
         start("Spawn-World: end\n", "op Steve", "Steve: ed tp", "ed tp");
         assertEquals(1, count("[Steve] teleported to end"));
         assertEquals(1, count("§cCommand only for Players"));
+        // The refusal belongs to the console's try, not to Steve's.
+        assertEquals(0, heard("Steve", "§cCommand only for Players"));
     }
 
     @Test public void reloadReadsEditedFiles() throws Exception {
@@ -97,11 +137,24 @@
         assertEquals(1, count("§cIn end"));
     }
 
+    @Test public void refusedReloadKeepsEnabledSettings() throws Exception {
+        start(null);
+        write("messages.yml", "EnderDragon-Spawned: '&cIn %world%'");
+        write("config.yml", "Spawn-World: end\n");
+        // Alex's reload is refused, so forcespawn still uses what the enable read.
+        type("Alex: ed reload", "ed forcespawn");
+        assertEquals(1, heard("Alex", "§a[EnderDragonSpawn] §cNo permission"));
+        assertEquals(1, count("[world] ENDER_DRAGON"));
+        assertEquals(0, count("§cIn end"));
+    }
+
     @Test public void missingWorldIsToldToConsoleAndOpsOnce() throws Exception {
         start("Spawn-World: nowhere\nSpawn-Interval: 1\n", "op Steve", "Alex: ed");
         ticks(60);
         // Alex is online but not op, so the two lines are the console's and Steve's.
         assertEquals(2, count("therefore the dragon can not appear"));
+        assertEquals(1, heard("Steve", "therefore the dragon can not appear"));
+        assertEquals(0, heard("Alex", "therefore the dragon"));
         type("Steve: ed forcespawn", "Steve: ed tp");
         assertEquals(4, count("therefore the dragon"));
         assertEquals(2, count("you cant teleport"));
